Enabling pull-to-refresh on the web view fragment lets the user pull the page down, but nothing happens afterwards. The page is not reloaded and the refresh indicator never goes away. A pull should reload the current page and dismiss the indicator once the page has loaded.

Today setPullEnabled(true) only switches the pull-to-refresh container to Mode.PULL_FROM_START. No refresh listener is ever registered on pullRefreshView. When a user pulls, the library enters its refreshing state and waits for onRefreshComplete, which nothing calls. So with pulling on for, say, the feed page, a pull leaves the spinner stuck and the feed is never fetched again. The fragment already has everything needed to act: reload() loads this.url again, and scheduleLoadedCheck is the hook the web view client probably calls when a page finishes loading.

I plan to register an OnRefreshListener in the enabled branch of setPullEnabled, because that is the only way pulling gets switched on. Registering it in onCreateView would attach it to a view that starts in Mode.DISABLED. Setting it again on repeated calls is harmless, since it just replaces the listener. The listener calls reload(). For the end of the refresh I will use scheduleLoadedCheck rather than calling onRefreshComplete straight after reload(). The load is asynchronous, and dismissing the indicator at once would hide it before any content arrives. In scheduleLoadedCheck, if pullRefreshView is refreshing, onRefreshComplete is called. This happens before the existing webView null check, so the indicator is cleared even while the view is being torn down.

One edge case is a fragment built with the no-argument constructor that never got a url. There reload() does nothing and no load would ever end the refresh, so the listener ends it at once when url is null. Because the check uses isRefreshing, the repeated calls that probably come through LoadedCheckRunnable do not call onRefreshComplete again and again. The two new library types, PullToRefreshBase and its OnRefreshListener, need imports from the same package as the existing Mode import. The comment on scheduleLoadedCheck should also mention that it now ends a pending refresh.

A test should check three things. First, that a pull with a url set leads to loadUrl with that same url. Second, that the indicator stays up until scheduleLoadedCheck runs and is then cleared. Third, that a pull with a null url clears the indicator at once without loading anything.

@@ -26,7 +26,9 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 import com.cytetia.android.R;
 import com.cytetia.android.CytetiaApp;
@@ -160,14 +162,28 @@
 	public void setPullEnabled(boolean enabled){
 		if(enabled){
 			pullRefreshView.setMode(Mode.PULL_FROM_START);
+			pullRefreshView.setOnRefreshListener(new OnRefreshListener<WebView>() {
+				@Override
+				public void onRefresh(PullToRefreshBase<WebView> refreshView) {
+					// A pull reloads the current page. The next loaded check dismisses the indicator.
+					if(url != null){
+						reload();
+					} else {
+						pullRefreshView.onRefreshComplete();
+					}
+				}
+			});
 		} else{
 			pullRefreshView.setMode(Mode.DISABLED);
 		}
 	}
 
-	// Posts a LoadedCheckRunnable 500 ms later. Each call replaces the stored handler and
-	// runnable, so releaseWebView can cancel only the latest one.
+	// Ends a pending pull-to-refresh, then posts a LoadedCheckRunnable 500 ms later. Each call
+	// replaces the stored handler and runnable, so releaseWebView can cancel only the latest one.
 	public void scheduleLoadedCheck(){
+		if(pullRefreshView != null && pullRefreshView.isRefreshing()){
+			pullRefreshView.onRefreshComplete();
+		}
 		if(webView != null){
 			Log.d("ScWebView", "Set Loaded - Height: "+webView.getContentHeight()+"("+this.url+")");
 			loadedRunnable = new LoadedCheckRunnable(this);
